Loading a post into the composer is all or nothing: every successful load overwrites the text, category, genre, cover and images together. A caller who wants to start a new post from an old one, for example with the same category and cover but fresh text, has to clear the unwanted fields afterwards. Let the caller choose which of these five parts are loaded. Parts that are not chosen must keep the values they have in the composer, and the stored snapshot must reflect the resulting state. Callers that choose nothing special must get the full load they get today.

After a successful fetch, load() writes every state holder without asking whether the caller wants it. titleState, subtitleState, contentState, categoryState, genreState, coverImageState, coverFocalState and imagesState are all assigned unconditionally, and customCategoryState is assigned when the category is not blank and not in categories. The constructor takes the holders but has no parameter that says which of them should be filled. That suits editing a post, where everything is needed, but it does not suit reusing only a part of one.

The caller cannot fix this well from outside. Clearing the title and body after load() returns also throws away whatever those holders contained before the load, unless the caller saves and restores them itself. It also comes too late for resultState, because the snapshot is built from the filled states before load() returns. The stored string would then describe a composer that still contains the old text. The choice therefore has to be made inside the loader, before the field writes and before buildComposerSnapshot.

I add a trailing constructor parameter, sections, of type Set<Section>, where Section is an enum nested in PostDetailLoader with the values TEXT, CATEGORY, GENRE, COVER and IMAGES. Its default is Section.values().toSet(), so every membership check passes when the argument is left out. Because the parameter comes last and has a default, existing Kotlin calls keep compiling, whether they use positional or named arguments. I use values() because it works with older Kotlin versions too.

I prefer a set of parts over one Boolean such as a "without text" flag. A flag serves exactly one use, and the next wish, such as keeping the current images, would need another flag and another combination to reason about. I also considered making the holders nullable, so that a caller passes null for a field it does not want loaded. That fails here because the same holders, imagesState for example, are handed to buildComposerSnapshot, which needs them whether or not the post fills them.

The grouping follows which states depend on each other. customCategoryState is derived from categoryState directly after it is assigned, so both belong to CATEGORY. A focal position describes how a particular cover is framed, so coverFocalState belongs with coverImageState under COVER; loading one without the other could apply the framing of one picture to another. Title, subtitle and body form TEXT, since the need is to reuse a post's setup without its words. Splitting TEXT into three values is possible later, but nothing here calls for it now.

Take a post with title "Spring trip", category "Travel", a cover, cover_focal_position "left" and images ["a", "", "b"], with "Travel" absent from categories and an empty composer. Under the present lines titleState becomes "Spring trip", assuming jsonString returns the field's text as it stands, and both categoryState and customCategoryState become "Travel". coverFocalState becomes "center", because "left" is not an accepted value, and imagesState becomes ["a", "b"].

With sections set to CATEGORY and COVER, the same post still gives "Travel" in both category holders, the post's cover, and "center" as the focal position. titleState, subtitleState, contentState, genreState and imagesState keep what they held before, so an empty title stays empty. If sections is not passed, all values are the same as under the present lines, and the writes happen in the same order.

A part that is not selected must be distinguished from a part that is selected but absent in the post. If IMAGES is selected and the post has no images array, imagesState still becomes an empty list, as it does now. If IMAGES is not selected, imagesState is not touched at all, so pictures already in the composer survive. The same holds for the focal position: an unselected COVER leaves coverFocalState alone and does not reset it to "center". This is why each check wraps the whole assignment and does not merely swap the assigned value.

The snapshot call itself needs no change. It reads the holders after the selected writes, so resultState describes the composer as it stands, including the values of the unselected parts. If resultState serves as the baseline for detecting unsaved changes, which is probably so, a partial load starts out as unmodified. An empty set is legal as well: nothing is prefilled, and the snapshot is still built and stored. I see no reason to reject it, since it follows directly from the rule.

Some comments have to follow the code. The header says that all fields are written and that the snapshot comes from "those filled states", which is only true of a full load, so I reword it. The comment above genreState speaks of the cover image "on the next line", which stops being true once each part has its own if, so it now says "below". The rules for blank values, the text "null" and custom categories remain as they are, and so do their explanations.

A test should first pin the default: without sections, every holder and resultState get the values they get today. A second test should prefill all holders with recognisable values, load only CATEGORY and COVER, and check that exactly the category, custom category, cover and focal position change. A third should leave out CATEGORY for a post with a non-preset category and check that customCategoryState is untouched. Finally, a partial load should be compared with the snapshot built from the same holders, so that the writes cannot slip behind the snapshot unnoticed.

@@ -2,9 +2,10 @@
  * Loads an existing post from the backend and fills the composer's state holders from its JSON
  * fields. A null postId makes it return at once. Otherwise it sets loadingState around a single IO
  * fetch and reports failure through a toast and errorCallback. On success it writes the title,
- * subtitle, body blocks, category, genre, cover and image list. It then builds a composer snapshot
- * from those filled states and stores the returned string in resultState, so the field writes must
- * come first.
+ * subtitle, body blocks, category, genre, cover and image list, each only if its part of the post is
+ * in sections; the states of all other parts keep their values. It then builds a composer snapshot
+ * from the states as they stand and stores the returned string in resultState, so the field writes
+ * must come first.
  */
 package app.station
 
@@ -32,7 +33,9 @@
     private val accessToken: String,
     private val dirtyFlag: MutableState<Any>,
     private val refreshKey: MutableState<Any?>,
-    private val resultState: MutableState<String?>
+    private val resultState: MutableState<String?>,
+    // The parts of the post to load into the composer; all of them unless the caller picks fewer.
+    private val sections: Set<Section> = Section.values().toSet()
 ) {
     suspend fun load() {
         val postId = postId ?: return
@@ -63,28 +66,38 @@
             return
         }
 
-        titleState.value = jsonString(json, "title")
-        subtitleState.value = jsonString(json, "subtitle")
-        contentState.value = toBodyBlocks(parseContent(jsonString(json, "content")))
-        categoryState.value = jsonString(json, "category")
-        // A non-blank category that is not among the preset categories is also kept as the custom
-        // category; a blank or preset one leaves customCategoryState unchanged.
-        if (!categoryState.value.isBlank() && categoryState.value !in categories) {
-            customCategoryState.value = categoryState.value
+        if (Section.TEXT in sections) {
+            titleState.value = jsonString(json, "title")
+            subtitleState.value = jsonString(json, "subtitle")
+            contentState.value = toBodyBlocks(parseContent(jsonString(json, "content")))
         }
-        // Blank values and the literal text "null" both map to no genre; the cover image on the
-        // next line follows the same rule.
-        genreState.value = json.optString("genre").takeUnless { it.isBlank() || it == "null" }
-        coverImageState.value = json.optString("cover_image").takeUnless { it.isBlank() || it == "null" }
-        // Only top, center or bottom are accepted; anything else, such as "left" or an empty
-        // field, becomes center.
-        coverFocalState.value = json.optString("cover_focal_position")
-            .takeIf { it == "top" || it == "center" || it == "bottom" } ?: "center"
+        if (Section.CATEGORY in sections) {
+            categoryState.value = jsonString(json, "category")
+            // A non-blank category that is not among the preset categories is also kept as the
+            // custom category; a blank or preset one leaves customCategoryState unchanged.
+            if (!categoryState.value.isBlank() && categoryState.value !in categories) {
+                customCategoryState.value = categoryState.value
+            }
+        }
+        // Blank values and the literal text "null" both map to no genre; the cover image below
+        // follows the same rule.
+        if (Section.GENRE in sections) {
+            genreState.value = json.optString("genre").takeUnless { it.isBlank() || it == "null" }
+        }
+        if (Section.COVER in sections) {
+            coverImageState.value = json.optString("cover_image").takeUnless { it.isBlank() || it == "null" }
+            // Only top, center or bottom are accepted; anything else, such as "left" or an empty
+            // field, becomes center.
+            coverFocalState.value = json.optString("cover_focal_position")
+                .takeIf { it == "top" || it == "center" || it == "bottom" } ?: "center"
+        }
         // Blank entries are removed, so ["a", "", "b"] yields ["a", "b"], and a missing array
         // yields an empty list.
-        imagesState.value = json.optJSONArray("images")?.let { array ->
-            List(array.length()) { index -> array.optString(index).takeUnless { it.isBlank() } }.filterNotNull()
-        } ?: emptyList<String>()
+        if (Section.IMAGES in sections) {
+            imagesState.value = json.optJSONArray("images")?.let { array ->
+                List(array.length()) { index -> array.optString(index).takeUnless { it.isBlank() } }.filterNotNull()
+            } ?: emptyList<String>()
+        }
 
         val resolvedCover = buildComposerSnapshot(
             this.accessToken,
@@ -97,6 +110,11 @@
             imagesState,
             refreshKey
         )
+        // After a partial load the snapshot also covers the values that were left in place.
         resultState.value = resolvedCover
     }
+
+    // Parts of a post that can be loaded on their own. TEXT is the title, subtitle and body,
+    // CATEGORY includes the custom category, and COVER includes the focal position.
+    enum class Section { TEXT, CATEGORY, GENRE, COVER, IMAGES }
 }
